A tracker built without a MediaPeriodId is stuck with a window sequence number of -1 for its whole life. Every reuse check that carries an id then returns false, even after events for that window arrive with real ids. There is also no way to ask a tracker whether an incoming event (a window index plus an optional id) is for it. Callers have to rebuild that matching from its public fields and the ad rules. The tracker should be able to take its sequence number from the first fitting event, and answer the membership question itself.

Today the constructor fills lastPositionUs from the MediaPeriodId it receives, or writes -1 when the id is null. It keeps the id itself only when it is an ad. After that, nothing in the class ever writes lastPositionUs again. In canReusePeriod, the first thing done for a request with an id is to read lastPositionUs and return false when it equals -1. So a tracker that started life with only a window index answers false to every request that names a period, however far past it that request lies.

That is the gap. A tracker is often created before the player knows which window sequence number the window will get. Only the window index is available at that point. The sequence number shows up moments later on the first event in that window that carries a MediaPeriodId. The tracker has no way to learn it then, so it stays in the "cannot judge" state forever.

Take a tracker created with windowIndex 2 and a null id, so lastPositionUs is -1 and mediaPeriodId is null. A content event then arrives for window 2 with windowSequenceNumber 7. Later a request comes in whose id has windowSequenceNumber 8. Under the present lines canReusePeriod returns false, because lastPosition is -1. Once the tracker can adopt 7, the same request has 8 greater than 7, skips the inner checks and returns true. A request with sequence number 7 goes into the inner block, finds ownPeriodId null and returns false. That is exactly what the constructor comment already promises for content trackers.

The second missing piece is the counterpart question: does an event belong to this tracker? The class already encodes what "this tracker's position" means. That is the window index, the sequence number, and for ads the period uid, group and index within the group. Callers that route events to trackers would otherwise re-derive those rules from the public fields. They would be likely to drift from canReusePeriod's notion of the same position. Putting the matching next to canReusePeriod keeps both readings of the tracked position in one place.

I add two public methods. One takes a window index and a possibly null MediaPeriodId and returns whether that event is for this tracker. The other offers the tracker a window index and id, adopts the id's windowSequenceNumber if the tracker has none yet, and reports whether it did.

The matching rules follow the shape canReusePeriod already uses. Without an id, only the window index is compared, which mirrors the null-id branch of canReusePeriod. If the tracker still has no sequence number, a content id in the same window matches. An ad id does not, because an ad event belongs to an ad tracker of its own. A content tracker with a known number matches content ids with the same windowSequenceNumber. The window index is not compared here, since the sequence number identifies the window more reliably across timeline changes. An ad tracker matches only an ad id with the same windowSequenceNumber, adGroupIndex, adIndexInAdGroup and periodUid.

For the uid comparison I use Objects.equals rather than calling equals on one side. I cannot rule out a null uid on an incoming id. This needs an import of java.util.Objects, which is the file's first import.

Adoption refuses in four cases: when lastPositionUs is already set, when the id is null, when the window index differs from the tracker's current windowIndex, or when the id's own windowSequenceNumber is -1. The last guard matters. Otherwise the method would report success while leaving the tracker in the same unusable state. An existing number is never overwritten, so a tracker built from a real id behaves exactly as it does now. Adoption accepts ad ids as well as content ids, since an ad shares its window's sequence number. It does not set mediaPeriodId, though. A tracker that started without an id stays a content tracker and is judged by the content rules in canReusePeriod.

I considered letting canReusePeriod adopt the number itself when it sees a request for its window. I rejected it. canReusePeriod reads like a query, and a query that mutates state would make the result of a second call depend on the first. I also considered adding a setter for lastPositionUs. But the field is already public, and the point is the rule for when adoption is allowed, not raw access.

updateForTimelineChange needs no change. It can set windowIndex to -1 when the window disappears. Adoption then fails for any real event index, which is right for a tracker that is no longer valid. The scratch window and period objects in the holder are not touched by the new methods.

The comments must stay true. The field javadoc on lastPositionUs says it holds the constructor's number or -1 when the id was null. It now has to mention that an adopted number can replace the -1. The constructor comment gains a line saying the null case can later be filled in. The early return in canReusePeriod gets a comment pointing at adoption as the way out of the -1 state. The class header comment gains a sentence on both new abilities.

Tests should pin down several things. Adoption succeeds only once, only for the tracker's window, and never with a -1 number. A tracker built from a content id with sequence 5 refuses adoption and keeps 5. After adopting 7, canReusePeriod gives true for sequence 8 and false for 7. belongsTo with a null id compares window indices only. An ad tracker for group 1 index 0 matches that ad and rejects group 1 index 1, a different uid, and any content id. A tracker without a number matches a content id in its window but not an ad id there.

@@ -3,16 +3,20 @@
  * started with and, for ad periods only, the MediaPeriodId. canReusePeriod compares a
  * PeriodRequest with this tracked position. updateForTimelineChange remaps the window index when
  * the timeline changes and reports whether the tracker is still valid, writing into scratch window
- * and period objects shared through the holder.
+ * and period objects shared through the holder. A tracker created without a MediaPeriodId can
+ * later adopt the window sequence number of an id seen in its window, and belongsTo tells whether
+ * an event given by window index and MediaPeriodId is for this tracker.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlaybackPeriodTracker {
     public final String periodUid;
     public final TimelineWindows holder;
     /**
      * Holds the windowSequenceNumber of the constructor's MediaPeriodId, or -1 when that id was
-     * null.
+     * null and no number has been adopted since through maybeAdoptWindowSequenceNumber.
      */
     public long lastPositionUs;
     public MediaPeriodId mediaPeriodId;
@@ -26,7 +30,8 @@
         this.windowIndex = windowIndex;
         this.lastPositionUs = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
         // Ids that are not ads are not kept, so mediaPeriodId stays null and canReusePeriod
-        // returns false for requests at or before the stored sequence number.
+        // returns false for requests at or before the stored sequence number. A null id leaves
+        // the number at -1 until one is adopted from a later id in this window.
         if (mediaPeriodId == null || !mediaPeriodId.isAd()) {
             return;
         }
@@ -40,6 +45,8 @@
         // tracker's window, true otherwise.
         if (mediaPeriodId != null) {
             long lastPosition = this.lastPositionUs;
+            // Without a known sequence number nothing can be judged; a tracker created without an
+            // id leaves this state once maybeAdoptWindowSequenceNumber succeeds.
             if (lastPosition == -1) {
                 return false;
             }
@@ -82,6 +89,46 @@
         return true;
     }
 
+    /**
+     * Returns whether an event at the given window index and MediaPeriodId is for this tracker.
+     * Without an id, only the window index is compared. A tracker without a known sequence number
+     * matches content ids in its window. A content tracker matches content ids with the same
+     * sequence number, and an ad tracker matches only the same ad in the same period.
+     */
+    public final boolean belongsTo(int eventWindowIndex, MediaPeriodId eventPeriodId) {
+        if (eventPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        if (this.lastPositionUs == -1) {
+            return !eventPeriodId.isAd() && eventWindowIndex == this.windowIndex;
+        }
+        MediaPeriodId ownPeriodId = this.mediaPeriodId;
+        if (ownPeriodId == null) {
+            return !eventPeriodId.isAd() && eventPeriodId.windowSequenceNumber == this.lastPositionUs;
+        }
+        return eventPeriodId.isAd()
+                && eventPeriodId.windowSequenceNumber == ownPeriodId.windowSequenceNumber
+                && eventPeriodId.adGroupIndex == ownPeriodId.adGroupIndex
+                && eventPeriodId.adIndexInAdGroup == ownPeriodId.adIndexInAdGroup
+                && Objects.equals(eventPeriodId.periodUid, ownPeriodId.periodUid);
+    }
+
+    /**
+     * Lets a tracker created without a MediaPeriodId take the window sequence number of an id
+     * seen in its window. Returns whether the number was adopted; a tracker that already has one
+     * keeps it, and an id whose own number is -1 is ignored. mediaPeriodId is never set here.
+     */
+    public final boolean maybeAdoptWindowSequenceNumber(int eventWindowIndex, MediaPeriodId eventPeriodId) {
+        if (this.lastPositionUs != -1 || eventPeriodId == null || eventWindowIndex != this.windowIndex) {
+            return false;
+        }
+        if (eventPeriodId.windowSequenceNumber == -1) {
+            return false;
+        }
+        this.lastPositionUs = eventPeriodId.windowSequenceNumber;
+        return true;
+    }
+
     public final boolean updateForTimelineChange(Timeline2 oldTimeline, Timeline2 newTimeline) {
         MediaPeriodId mediaPeriodId;
         int index = this.windowIndex;
